In the chat, a reply picture that declares its size is limited in width only, so a long screenshot can produce a bubble several screens tall that pushes the conversation out of view. Where the full picture can be opened by tapping, the chat should show a preview no taller than half the screen, kept in shape where it stays reasonably wide and cropped otherwise. Pictures with nothing larger to open must stay at full length. A declared size with a zero or negative part should fall back to the layout's own size, since a zero height makes the picture vanish today.

The picture's size comes from a size query parameter on its URL, with width and height split by a bar. The present lines turn that into imageWidth and ratio, take the larger of the measured and declared widths, cap it at maxWidth, and set the height to the width divided by ratio. The width therefore has a bound and the height has none. For ordinary photos that is harmless, but for a long screenshot the ratio is small and the height grows without limit.

A concrete case is size=300|3000 with a measured width of 100 and 600 pixels available. The width becomes 300, the ratio is 0.1, and the picture is laid out 300 by 3000. On a screen 1920 pixels high that is more than one and a half screens of a single bubble, and a more extreme strip is worse in proportion. Nothing after the division looks at the height again.

The obvious answer is a ceiling on the height, and half the screen seems right for a chat: the picture is still prominent and there is room for messages around it. I prefer a share of the screen to a fixed number of dp because the trouble is relative to the screen. I read the screen height at bind time, just as the present code reads widthPixels at bind time, so both bounds come from the same display metrics.

The ceiling cannot apply to every picture, though. The image view is clickable only when the entry has a bigPicture, so without one the bubble is the only place where the reader can see the content. Shrinking or cropping such a picture would take information away with no way to get it back. So the limit depends on hasBigPicture, which onBindData already works out for the click state. A long picture with nothing larger behind it keeps exactly the dimensions it has today.

Next is what to do when the height exceeds the limit. Scaling the whole picture down keeps its shape, and for moderately tall pictures that is clearly best. Take size=600|1200 with 600 pixels available and a measured width no larger than that: today it is 600 by 1200. With a limit of 960 it becomes 480 by 960, the whole picture at a slightly smaller scale.

For the 300 by 3000 strip, pure scaling gives a sliver 96 pixels wide, which is hard to recognise and awkward to tap. So shrinking stops at a minimum width of 120 dp, or at the width the picture would have had anyway if that is smaller. If 120 dp comes to 360 pixels, the strip stays 300 wide, its height becomes 960, and the image is centre-cropped into that frame. The reader gets a recognisable piece of it and taps for the rest.

I did consider showing the top of a strip instead of its middle, since screenshots tend to begin there. That needs a matrix computed from the drawable's real dimensions, and the drawable probably arrives later through the image loader. CENTER_CROP needs no such knowledge and works whenever the image lands, so I take that. Whether the loader leaves the view's scale type alone still has to be checked, because the crop relies on it.

The crop brings in a new piece of state on a reused view. A holder that has shown a cropped strip must not crop the ordinary photo bound to it afterwards. The constructor already records the layout's image height for this kind of reset, so I record the layout's scale type beside it and restore both at the start of each picture bind. Only the crop branch then replaces the scale type.

The reset itself has a gap that matters more once sizes vary this much. Today the wrap_content width and imageHeight are written into the params object, but setLayoutParams is called only at the end of the branch where ratio is positive. A picture without a usable size therefore depends on something else asking for a new layout. The measure call can also reuse an earlier result if nothing has marked the view as changed. Applying the params immediately after the reset covers both.

The declared size needs a stricter reading too. For size=300|0 the present division is by a float zero, so ratio is infinity, the check for a positive ratio passes, and the height comes out as 0: the picture is there but invisible. Two negative parts also pass, because their ratio is positive, even though such a size means nothing. I compute the ratio only when both parts are above zero. Otherwise ratio stays 0 and the picture keeps the layout's size, the same outcome a missing part or a non-number already has.

Some things I deliberately leave alone. The loader call stays ahead of the measuring, because the measured width of the image view acts as a lower bound and may depend on whatever drawable is in place by then. The truncation in the height calculation and the subtraction of padding and margins also stay. A size=300|200 picture with a measured width of 100 and 600 pixels available still comes out 300 by 200 on that 1920-pixel screen, far under the limit.

As for structure, the picture code is already nested three levels deep at the end of onBindData, and a second decision inside the innermost branch would make it hard to follow. I move it into two private methods: one that shows, resets, loads and reads the declared size, and one that measures and fits. The first takes the picture URL and the hasBigPicture flag, so the link between tapping and previewing shows in its signature. The constructor keeps its parameters, so the adapter goes on creating the holder with the same seven arguments.

Tests should pin the boundaries rather than just the example strip. On a 1920-pixel screen, a fitted height of exactly 960 stays untouched, because the comparison is strict, while 961 triggers the preview. The 600 by 1200 case should keep its shape and the layout's scale type, and the 300 by 3000 case should be cropped. The same strip without a bigPicture should still measure 300 by 3000.

The second group of tests concerns reuse and bad input. Binding a cropped strip and then an ordinary photo on the same holder should leave the layout's scale type and the photo's own dimensions. Binding a sized picture and then one without a size parameter should return to wrap_content width and the layout's height. Sizes of 300|0 and -300|-200 should end in that same state, and a malformed value such as 300 alone should continue to do so.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply bubble in the chat. The base ChatViewHolder binds first; onBindData then shows
- * optional rich text, a picture sized from a size query parameter, a help link and a
+ * optional rich text, a picture sized from a size query parameter (shown as a bounded preview
+ * when it is tall and has a full-size version to open), a help link and a
  * helpful/not-helpful vote row. Each optional part is shown or hidden by whether its msgTrans
  * field is empty, and the vote row appears only for a positive numeric replyId. Clickable views
  * carry the entry in their style_click_wrap_data tag. The link and both vote views share
@@ -31,6 +32,15 @@
 
 public class ReplyMessageHolder extends TalkAdapter.ChatViewHolder {
 
+    /**
+     * Share of the screen height that a picture with a full-size version may take in the chat.
+     */
+    private static final float PREVIEW_SCREEN_SHARE = 0.5f;
+    /**
+     * Shrinking for a preview stops at this width. A picture still too tall is then cropped.
+     */
+    private static final int PREVIEW_MIN_WIDTH_DP = 120;
+
     private final View container;
     public TextView contentText;
     public ImageView imageView;
@@ -47,6 +57,11 @@
      * to it before any resizing.
      */
     private final int imageHeight;
+    /**
+     * Scale type from the inflated layout. Each picture bind resets to it, since a cropped
+     * preview replaces it.
+     */
+    private final ImageView.ScaleType imageScaleType;
 
     public ReplyMessageHolder(View itemView, TalkEntry entry,
                               View.OnClickListener textClickListener, View.OnClickListener imageClickListener, View.OnLongClickListener imageLongClickListener, View.OnClickListener deleteClickListener, View.OnClickListener imageContentClickListener) {
@@ -57,6 +72,7 @@
         contentText = itemView.findViewById(com.fenberen.pay.base.R.id.content);
         imageView = itemView.findViewById(com.fenberen.pay.base.R.id.image);
         imageHeight = imageView.getLayoutParams().height;
+        imageScaleType = imageView.getScaleType();
 
         linkView = itemView.findViewById(R.id.link);
 
@@ -99,7 +115,8 @@
 
         boolean hasBigPicture = !TextUtils.isEmpty(entry.msgTrans.bigPicture);
         // The picture is clickable only when a bigPicture URL exists. This setClickable overrides
-        // the clickable flag that setOnClickListener set in the constructor.
+        // the clickable flag that setOnClickListener set in the constructor. bindPicture uses the
+        // same condition: only a picture that can be opened in full is cut down to a preview.
         imageView.setClickable(hasBigPicture);
         if (hasBigPicture) {
             imageView.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, entry);
@@ -148,60 +165,101 @@
             noHelpView.setSelected(entry.msgTrans.vote < 0);
         }
 
-        boolean isImage = !TextUtils.isEmpty(entry.msgTrans.picture);
+        bindPicture(entry.msgTrans.picture, hasBigPicture);
+    }
+
+    /**
+     * Shows and loads the picture, sized from the size parameter of its URL. Without a usable
+     * parameter the picture keeps the size from the layout.
+     */
+    private void bindPicture(String picture, boolean hasBigPicture) {
+        boolean isImage = !TextUtils.isEmpty(picture);
 
         imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
 
-        if (isImage) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Reset to wrap_content width and the layout's height first so an earlier bind's
-            // fixed size does not carry into this measurement.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = imageHeight;
-
-            ImageLoaderHolder.getImageLoader().pullForImageView(entry.msgTrans.picture, R.drawable.default_mask, imageView);
-
-            float ratio = 0;
-            int imageWidth = 0;
-            try {
-                // The size parameter holds width and height split by '|', e.g. size=300|200 gives
-                // imageWidth 300 and ratio 1.5. A missing part or a non-number throws and is
-                // caught. ratio then stays 0 and the picture keeps the reset size.
-                String size = Uri.parse(entry.msgTrans.picture).getQueryParameter("size");
-                if (!TextUtils.isEmpty(size)) {
-                    String[] wLh = size.split("\\|");
-                    imageWidth = Integer.valueOf(wLh[0]);
-                    ratio = imageWidth / Float.valueOf(wLh[1]);
+        if (!isImage) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Reset to wrap_content width, the layout's height and its scale type first so an earlier
+        // bind's fixed size or crop does not carry into this one.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(imageScaleType);
+
+        ImageLoaderHolder.getImageLoader().pullForImageView(picture, R.drawable.default_mask, imageView);
+
+        float ratio = 0;
+        int imageWidth = 0;
+        try {
+            // The size parameter holds width and height split by '|', e.g. size=300|200 gives
+            // imageWidth 300 and ratio 1.5. A missing part or a non-number throws and is caught,
+            // and a zero or negative part is not used. ratio then stays 0 and the picture keeps
+            // the reset size.
+            String size = Uri.parse(picture).getQueryParameter("size");
+            if (!TextUtils.isEmpty(size)) {
+                String[] wLh = size.split("\\|");
+                imageWidth = Integer.valueOf(wLh[0]);
+                float declaredHeight = Float.valueOf(wLh[1]);
+                if (imageWidth > 0 && declaredHeight > 0) {
+                    ratio = imageWidth / declaredHeight;
                 }
-            } catch (Throwable e) {
-
             }
-
-            // The item view is measured at full screen width with unbounded height, so
-            // contentPanel and imageView have measured widths to size against.
-            if (ratio > 0) {
-                //为了获得宽度
-                getItemView().measure(View.MeasureSpec.makeMeasureSpec(
-                        getItemView().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-
-                // Available width is contentPanel's measured width minus the horizontal padding of
-                // both contentPanel and container. The picture's side margins are taken off below.
-                int maxWidth = contentPanel.getMeasuredWidth() - contentPanel.getPaddingLeft() - contentPanel.getPaddingRight() - container.getPaddingLeft() - container.getPaddingRight();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                    maxWidth = maxWidth - margin.leftMargin - margin.rightMargin;
-                }
-
-                // Width is the larger of the picture's measured width and its declared width,
-                // capped at the available width. Height follows the ratio and is truncated. E.g.
-                // measured 100, imageWidth 300 and maxWidth 600 give 300x200; with maxWidth 250
-                // the result is 250x166.
-                layoutParams.width = Math.min(Math.max(imageView.getMeasuredWidth(), imageWidth), maxWidth);
-                layoutParams.height = (int) (layoutParams.width / ratio);
-                imageView.setLayoutParams(layoutParams);
+        } catch (Throwable e) {
+
+        }
+
+        if (ratio > 0) {
+            fitPicture(layoutParams, imageWidth, ratio, hasBigPicture);
+        }
+    }
+
+    /**
+     * Sizes the picture by its declared shape within the available width. With a full-size
+     * version to open, its height is also held to a share of the screen.
+     */
+    private void fitPicture(ViewGroup.LayoutParams layoutParams, int imageWidth, float ratio, boolean hasBigPicture) {
+        // The item view is measured at full screen width with unbounded height, so
+        // contentPanel and imageView have measured widths to size against.
+        //为了获得宽度
+        getItemView().measure(View.MeasureSpec.makeMeasureSpec(
+                getItemView().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+
+        // Available width is contentPanel's measured width minus the horizontal padding of
+        // both contentPanel and container. The picture's side margins are taken off below.
+        int maxWidth = contentPanel.getMeasuredWidth() - contentPanel.getPaddingLeft() - contentPanel.getPaddingRight() - container.getPaddingLeft() - container.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+            maxWidth = maxWidth - margin.leftMargin - margin.rightMargin;
+        }
+
+        // Width is the larger of the picture's measured width and its declared width,
+        // capped at the available width. Height follows the ratio and is truncated. E.g.
+        // measured 100, imageWidth 300, ratio 1.5 and maxWidth 600 give 300x200; with
+        // maxWidth 250 the result is 250x166.
+        int width = Math.min(Math.max(imageView.getMeasuredWidth(), imageWidth), maxWidth);
+        int height = (int) (width / ratio);
+
+        int maxHeight = (int) (getItemView().getResources().getDisplayMetrics().heightPixels * PREVIEW_SCREEN_SHARE);
+        if (hasBigPicture && height > maxHeight) {
+            // Shrink in shape while the result stays wide enough, otherwise crop. E.g. with
+            // maxHeight 960 and a minimum width of 360, 600x1200 becomes 480x960 uncropped, while
+            // 300x3000 would be only 96 wide and is cropped to 300x960 instead.
+            int wholeWidth = (int) (maxHeight * ratio);
+            int previewWidth = Math.max(wholeWidth, Math.min(width, DisplayUtils.dpToPxAlt(PREVIEW_MIN_WIDTH_DP)));
+            if (previewWidth > wholeWidth) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-        }
+            width = previewWidth;
+            height = maxHeight;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 }
